The fixture comment promises that the non-ASCII "Σ" total-title prefix puts character encoding into the round trip, but the JSON only ever exists as a Java string. The prefix is also never read back. A lost or garbled prefix would go unnoticed, so the test should catch it.

Right now the test builds the JSON with MAPPER.writeValueAsString, parses that string, writes it again the same way and compares the two strings. No bytes are produced anywhere, so "Σ" never passes through an encoder or decoder. The claim that encoding is part of the round trip is false for these lines.

The text comparison also has a blind spot. If the prefix were dropped or mangled when the model is read, the second write would carry the same damage. The two outputs would then differ only if the mapping were asymmetric. If the prefix is never emitted at all, both writes omit it and the comparison passes. None of the spot checks looks at the FixReportTotalTitleFormatDto, so the value the fixture singles out is the one nothing pins down.

I want the fix to rest on real bytes. I will have both writes use MAPPER.writeValueAsBytes, which Jackson encodes as UTF-8, and decode each result with StandardCharsets.UTF_8. The parser still takes a String, so that part stays as it is. A default ObjectMapper does not escape non-ASCII characters, so I can also assert that the decoded JSON contains "Σ" literally. That proves the writer emitted the prefix and the bytes decoded cleanly. After reading, I take getTotalRowFormatInfos().get(0) from the first float and assert its dimension number is "Entity" and its prefix is "Σ". That catches a writer that never emits the field, which the text comparison cannot.

The new code needs an import for StandardCharsets. The fixture comment about non-ASCII stays as written and becomes true. Take a correct writer and reader. Under the present lines the test passes but checks nothing about the prefix. Under the new lines the bytes hold the two-byte UTF-8 form of "Σ", decoding gives back the same string, and the prefix check gets "Σ". Now take a reader that ignores the prefix. The present test already fails at the text comparison, since the first JSON carries "Σ" and the second does not. The new test fails at the text comparison too, before assertEquals("Σ", format.getPrefix()) is reached.

@@ -16,6 +16,7 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.math.BigDecimal;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -176,18 +177,26 @@
 
     @Test
     void aFixedTemplateIsWrittenAndReadBackWhole() throws Exception {
-        String json = MAPPER.writeValueAsString(fullModel());
+        // Written as UTF-8 bytes and decoded again, so the non-ASCII title prefix really passes
+        // through an encoding step instead of staying a Java string throughout.
+        String json = new String(MAPPER.writeValueAsBytes(fullModel()), StandardCharsets.UTF_8);
+        // A default mapper leaves non-ASCII characters unescaped, so the prefix shows as itself.
+        assertTrue(json.contains("Σ"));
         // The parser must choose the fixed-template type from the JSON alone.
         ITemplateModel back = TemplateModelJSONUtil.parseITemplateModel(json);
         assertInstanceOf(FixTemplateModel.class, back);
         // everything the writer writes comes back: written again it gives the same JSON
-        assertEquals(json, MAPPER.writeValueAsString(back));
+        assertEquals(json, new String(MAPPER.writeValueAsBytes(back), StandardCharsets.UTF_8));
         MultiAreaSetting area = (MultiAreaSetting) back.getAreaRanges().get(0);
         assertEquals("x", area.getAreaSheet().getECell(1, 0).getValue());
         // assertEquals on BigDecimal uses equals, so the scale must survive as well as the value.
         assertEquals(new BigDecimal("1234567890.123456789"), area.getAreaSheet().getECell(0, 0).getValue());
         assertEquals(Set.of(new CellHyperLinkPOJO(1, 2)), area.getCellHyperLinkMap().get("Account"));
         assertEquals(3, area.getDimPropertys().get("Account").get(0).getDseq());
+        // Comparing the two writes cannot see a prefix lost on both, so read it back directly.
+        FixReportTotalTitleFormatDto format = area.getFloatInfos().get(0).getTotalRowFormatInfos().get(0);
+        assertEquals("Entity", format.getDimNumber());
+        assertEquals("Σ", format.getPrefix());
         // Takes the first member of the first float's partition entry, which is the one built with
         // the excluded flag.
         DefaultDimMember excluded = (DefaultDimMember) area.getFloatInfos().get(0).getPartition()
